The list can only be moved to a letter's title row by a finger on the index bar. Screens need to jump to a given letter from code, without the centre overlay appearing, and to learn whether that letter is present. Touch behaviour should stay the same.

The only code here that scrolls to a title row sits inside onIndexTouched, which is private and takes a place in the bar as well as a letter. It looks up the row in mTitlePositions, uses scrollToPositionWithOffset with offset 0 for a LinearLayoutManager and scrollToPosition otherwise, then shows mCenterOverlay. A screen that wants to open at a certain letter therefore has no way in. Row positions depend on the data, so a caller would have to work them out again itself.

Making onIndexTouched public is the wrong answer: it would show the overlay, and with no finger to lift, nothing would obviously hide it again. I prefer a public method that takes the letter, finds its place among the bar's letters and shares the scrolling with the touch path through a private helper. The touch path keeps passing its index instead of going back through the letter, so it still uses exactly the slot that was touched. The overlay now becomes visible just before the scroll request rather than just after; both happen in the same call, so the user should see no difference.

Take letters A and B with title positions 0 and 2. Touching B reaches onIndexTouched with 1 and scrolls to row 2 with the overlay, now as before. From code, asking for "B" today is impossible; with the new method it finds index 1, scrolls to row 2, leaves the overlay alone and returns true. Asking for "C" finds -1, returns false and requests no scroll. Matching is exact, so "b" is also absent.

The return value says only that the title row exists. A call made before the adapter has its rows probably finds no letters and gets false, so a screen should ask after setting its data. AddCityActivity uses a GridLayoutManager, which is a LinearLayoutManager, so it takes the offset branch. Tests should pin down a present letter, an absent one, and that the overlay stays hidden when the jump comes from code.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Scrolls to the title row of this index letter, without showing the centre overlay. Returns
+     * whether there is such a title row; if not, the list stays where it is.
+     */
+    public boolean scrollToLetter(String letter) {
+        int letterIndex = mIndexBar.mLetters.indexOf(letter);
+        if (letterIndex < 0) {
+            return false;
+        }
+        scrollToTitle(letterIndex);
+        return true;
+    }
+
+    /**
      * The letter at this place of the bar is touched, or -1 when the finger leaves the bar.
      */
     private void onIndexTouched(int letterIndex, String letter) {
@@ -136,6 +149,14 @@
             }
             return;
         }
+        if (mCenterOverlay != null) {
+            mCenterOverlay.setText(letter);
+            mCenterOverlay.setVisibility(VISIBLE);
+        }
+        scrollToTitle(letterIndex);
+    }
+
+    private void scrollToTitle(int letterIndex) {
         // letterIndex lies within the bar's letters, which are built together with
         // mTitlePositions.
         int position = mTitlePositions.get(letterIndex);
@@ -143,10 +164,6 @@
             ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             mRecyclerView.scrollToPosition(position);
-        }
-        if (mCenterOverlay != null) {
-            mCenterOverlay.setText(letter);
-            mCenterOverlay.setVisibility(VISIBLE);
         }
     }
 
